The comment-list screen tests repeat the same pieces again and again: the main-looper idle call, the cast-and-read of a header TextView, the user-id setting, opening the sports article with its fixed id, and looking up the cheer comment's row before reaching into it for a button. Each repetition spells out the article id and comment text by hand. When that row is not on screen, the tests fail with a bare NullPointerException that does not say which comment was missing. The tests should read as the steps a user takes, and a missing row should fail with a clear message.

Every test in this class works through a few low-level moves. After the first page arrives, open runs the main looper with shadowOf(Looper.getMainLooper()).idle(). scrollToEnd does the same inside its loop, and shownRow does it again after setSelection. The first test reads four header texts with the full ((TextView) activity.findViewById(id)).getText().toString() chain. setUp writes the user id through SettingsPrefs.setUserId(RuntimeEnvironment.getApplication(), ...), and two tests repeat that call with "10005" and "10004".

The article and comment that the copy, follow and reply tests act on appear as literals. open("n1011", "", null) occurs five times across four tests. "主队加油！" occurs in seven places, counting the clipboard check and the reply's getReplyCommentContent check. The pairing that matters to these tests is that comment on that article, and nothing in the code names it as one thing.

The weakest spot is how the follow and reply tests reach a row's button. They write shownRow("主队加油！").findViewById(R.id.lay_attention) directly. shownRow returns null when no attached child shows that text, and its own comment says so. So if the first page changes, or the row is not laid out after setSelection, the test throws a NullPointerException from findViewById. The failure does not name the missing comment. The long-press test has a similar gap: it passes a null row into list.getPositionForView and fails somewhere inside the list code.

I will add small private helpers that carry each repeated move once. idle() wraps the looper call. It has to be static, because scrollToEnd is static and other test classes call CommentActivityTest.scrollToEnd(list). Its signature and behaviour must stay exactly as they are, and a static idle() lets its body call the helper without changing either. setUser(String) wraps the SettingsPrefs write. setUp calls it with "", so its comment "start logged out" still fits, and the two logged-in tests call it with their ids. shownText(int) returns the text of a TextView on the activity and replaces the four long chains in the first test.

For the shared article and comment I will add two constants, MATCH for "n1011" and CHEER for "主队加油！", plus an openMatch() method that calls open(MATCH, "", null). I am not changing open itself. The first test still needs it with "n1003", a real title and a comment id.

The row-and-button lookup moves into rowButton(String content, int id). It calls shownRow, asserts the row with assertNotNull and the message "no row on screen shows " plus the content, and then returns row.findViewById(id). The follow test, the follow-without-login test and the reply test all go through it. The long-press test needs the row itself, not a button inside it, so it keeps shownRow(CHEER) and gets the same assertNotNull right after. This is the one place where checks are added. A missing row now stops the test with a named reason instead of a NullPointerException or an error inside ListView.

I also considered adding the null check inside shownRow itself. That would break the reply test's wait. Its Wait.until condition relies on shownRow returning null while the reply's row is not yet on screen, and then falls back to checking the adapter's last comment. An assertion inside shownRow would fail on the first poll. So shownRow keeps its null contract, and only the callers that need a real row get the assertion.

Take an example. In followingWithoutLoginAsksToLogIn, suppose the comment list for "n1011" no longer contains "主队加油！". Today the loop in shownRow never calls setSelection, the child search finds nothing, and shownRow returns null. The test then dies on null.findViewById(R.id.lay_attention) with a NullPointerException. With rowButton(CHEER, R.id.lay_attention), the same situation fails at assertNotNull with "no row on screen shows 主队加油！". When the row is present, both versions return the same lay_attention view, and performClick goes to the same button.

A second example is the header check. For open("n1003", "利率决议后债市走势分析", null), shownText(R.id.news_title) performs the same findViewById, cast and getText().toString() as before and yields "利率决议后债市走势分析". shownText(R.id.news_source) yields "来自本地新闻社". The asserted values and their order do not change. The same holds for my_comment and my_comment_count after the screen is reopened with the quoted comment id.

Ordering has to stay exact. setUser("10005") must still run before openMatch(), because the class header notes that the screen reads the user id when it loads. open still waits for activity.adapter to be non-null before idle() runs, so the rows lay out only after the first page is bound. Inside scrollToEnd, the loop bound of 50 half-screen scrolls and the idle after each scroll stay as they are. idle() does exactly what the inline call did, so the other screens' tests that borrow scrollToEnd behave the same.

The imports need one addition, assertNotNull, from the same org.junit.Assert as the existing static imports. Looper and shadowOf are still used, now through idle(). SettingsPrefs and RuntimeEnvironment are still used, through setUser and elsewhere. The reply test keeps its Wait.until expression unchanged, including the comment about && binding tighter than ||. The only change in that area is that its last assertion compares against CHEER instead of the repeated literal.

Every assertion that passes today should still pass, with the same values: the 11 and 13 counts, the copied clipboard text, "关注成功", GONE after the reopen, "登录后可关注", enterType 7, and the "@球迷阿强\t" prefill. What becomes newly pinned down is that the cheer comment's row is actually on screen before the copy, follow or reply test acts on it. The messages name that comment, so a change to the stand-in server's comments for "n1011" shows up as a clear precondition failure rather than as a crash in the middle of an interaction.

@@ -9,6 +9,7 @@
 package com.dralelin.news.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
 
+    /** The article the copy, follow and reply tests open, and the comment on it they act on. */
+    private static final String MATCH = "n1011";
+    private static final String CHEER = "主队加油！";
+
     private CommentActivity activity;
     private PullToRefreshListView pull;
     private ListView list;
@@ -57,7 +62,17 @@
     public void setUp() throws Exception {
         StandInServer.start();
         // the app keeps the user id in its database too, which outlives one test: start logged out
-        SettingsPrefs.setUserId(RuntimeEnvironment.getApplication(), "");
+        setUser("");
+    }
+
+    /** Stores the user id the screen reads when it loads; "" means logged out. */
+    private static void setUser(String userId) {
+        SettingsPrefs.setUserId(RuntimeEnvironment.getApplication(), userId);
+    }
+
+    /** Runs what is queued on the main looper, such as the layout of newly shown rows. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the list as the user screens do: "type", the article, and the comment the notice is about. */
@@ -75,11 +90,21 @@
         // The adapter exists only after the first page arrives; idling afterwards lets the list
         // lay out its rows.
         Wait.until(() -> activity.adapter != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Opens the list of the article the copy, follow and reply tests act on. */
+    private void openMatch() throws Exception {
+        open(MATCH, "", null);
     }
 
     private String text(int position) {
         return activity.adapter.getComment(position).getContent();
+    }
+
+    /** The text of the screen's TextView with the given id. */
+    private String shownText(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Scrolls the list as a finger would, until its last row shows. */
@@ -88,7 +113,7 @@
         // shown rows; a list that never reaches its end still stops.
         for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -101,7 +126,7 @@
                 list.setSelection(p + list.getHeaderViewsCount());
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only rows attached to the list are searched; null means no row showing that text is on
         // screen.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -113,13 +138,20 @@
         return null;
     }
 
+    /** The given button of the row showing the given comment text; fails when no such row shows. */
+    private View rowButton(String content, int id) {
+        View row = shownRow(content);
+        assertNotNull("no row on screen shows " + content, row);
+        return row.findViewById(id);
+    }
+
     @Test
     public void showsTheSourceYourCommentAndTheNextPageAtTheEnd() throws Exception {
         open("n1003", "利率决议后债市走势分析", null);
         View header = activity.findViewById(R.id.source_lay);
         assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("利率决议后债市走势分析", ((TextView) activity.findViewById(R.id.news_title)).getText().toString());
-        assertEquals("来自本地新闻社", ((TextView) activity.findViewById(R.id.news_source)).getText().toString());
+        assertEquals("利率决议后债市走势分析", shownText(R.id.news_title));
+        assertEquals("来自本地新闻社", shownText(R.id.news_source));
         // The first page holds 11 comments.
         assertEquals(11, activity.adapter.getCount());
         assertEquals("分析很到位，学习了。", text(0));
@@ -137,14 +169,15 @@
 
         // Reopening with a comment id shows that comment's text under the "your comment" label.
         open("n1003", "利率决议后债市走势分析", quoted);
-        assertEquals("您的评论：", ((TextView) activity.findViewById(R.id.my_comment)).getText().toString());
-        assertEquals(quotedText, ((TextView) activity.findViewById(R.id.my_comment_count)).getText().toString());
+        assertEquals("您的评论：", shownText(R.id.my_comment));
+        assertEquals(quotedText, shownText(R.id.my_comment_count));
     }
 
     @Test
     public void aLongPressCopiesTheComment() throws Exception {
-        open("n1011", "", null);
-        View row = shownRow("主队加油！");
+        openMatch();
+        View row = shownRow(CHEER);
+        assertNotNull("no row on screen shows " + CHEER, row);
         int position = list.getPositionForView(row);
         // The long-click listener is called directly, with the position the list reports for the
         // shown row, as a long press on it would call it.
@@ -153,28 +186,28 @@
         assertEquals("复制该条评论", shadowOf(dialog).getItems()[0].toString());
         shadowOf(dialog).clickOnItem(0);
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("主队加油！", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(CHEER, cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void followingTheCommenterIsStoredAndHidesTheButton() throws Exception {
-        SettingsPrefs.setUserId(RuntimeEnvironment.getApplication(), "10005");
-        open("n1011", "", null);
-        View follow = shownRow("主队加油！").findViewById(R.id.lay_attention);
+        setUser("10005");
+        openMatch();
+        View follow = rowButton(CHEER, R.id.lay_attention);
         assertEquals(View.VISIBLE, follow.getVisibility());
         follow.performClick();
         Wait.until(() -> "关注成功".equals(Hud.text()));
 
         // Reopening reloads the comments from the server, so the hidden button shows the follow
         // was stored there, not only on screen.
-        open("n1011", "", null);
-        assertEquals(View.GONE, shownRow("主队加油！").findViewById(R.id.lay_attention).getVisibility());
+        openMatch();
+        assertEquals(View.GONE, rowButton(CHEER, R.id.lay_attention).getVisibility());
     }
 
     @Test
     public void followingWithoutLoginAsksToLogIn() throws Exception {
-        open("n1011", "", null);
-        shownRow("主队加油！").findViewById(R.id.lay_attention).performClick();
+        openMatch();
+        rowButton(CHEER, R.id.lay_attention).performClick();
         assertEquals("登录后可关注", Hud.text());
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.dralelin.news.user.ui.LoginActivity", login.getComponent().getClassName());
@@ -184,9 +217,9 @@
 
     @Test
     public void aReplyIsSentToTheCommenterAndAddedToTheList() throws Exception {
-        SettingsPrefs.setUserId(RuntimeEnvironment.getApplication(), "10004");
-        open("n1011", "", null);
-        shownRow("主队加油！").findViewById(R.id.lay_comment).performClick();
+        setUser("10004");
+        openMatch();
+        rowButton(CHEER, R.id.lay_comment).performClick();
         PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(box.isShowing());
         EditText input = (EditText) box.getContentView().findViewById(R.id.et_sendmessage);
@@ -200,6 +233,6 @@
                 && "一起加油".equals(text(activity.adapter.getCount() - 1)));
         assertTrue(!box.isShowing());
         // The added reply carries the text of the comment it answers.
-        assertEquals("主队加油！", activity.adapter.getComment(activity.adapter.getCount() - 1).getReplyCommentContent());
+        assertEquals(CHEER, activity.adapter.getComment(activity.adapter.getCount() - 1).getReplyCommentContent());
     }
 }
